A DataItem carries a tag and a dataType for its label, but it cannot remember that the user has already seen that label. A screen has to track this separately, and it is lost when the item is parcelled or the list is refreshed.

Let an item record that its current label has been seen, keep that through parcelling, and let a refreshed list take it over from the old one for the same entries. A different tag or dataType counts as unseen again; a tag of 0 means no label. Seen and unseen items should compare unequal; hash codes stay unchanged.

The item describes its label with two public ints, tag, which starts at 0, and dataType. Both come in with the data and say what the label is. Nothing in the class says what has happened to the label on this device. Once a user has looked at an item, the only place to note it is outside the item, and such a side record has to be matched back to the right entry each time.

Two moments make that awkward. The first is parcelling: the Parcel constructor ends with dataText and dataColor, and writeToParcel ends with the same two, so only what the fields hold crosses over. The second is a refresh. DataListItem keeps its entries in a List of DataItem, and a refresh probably fills a new list with new objects, so anything remembered against the old objects no longer applies. I want the item to carry the state itself and a way to hand it from old entries to new ones.

The obvious shape is a boolean that says the label was seen. I decide against it because tag and dataType are public and can be assigned at any time. With a boolean, an item marked at tag 3 and then given tag 4 still claims to be seen, and the new label never gets pointed out. Making the fields private behind setters would close that hole, but it would break every caller that assigns them directly. So I store the values that were seen, seenTag and seenDataType, and compare them with the current ones whenever the question is asked.

Take an item with tag 3 and dataType 1. Today there is no answer to whether its label is new, whatever the user has done. With the new methods hasUnseenTag gives true, because seenTag is still 0. markTagSeen then stores 3 and 1 and returns true, and a second call returns false because nothing is left to mark. If tag becomes 4 afterwards, hasUnseenTag gives true again with no reset needed, and the same happens if only dataType moves from 1 to 2.

A tag of 0 needs a fixed meaning. It is the initial value, so I read it as no label, which is probably what the data means by it as well; that reading deserves a check against the values actually sent. An item with tag 0 is never unseen, and marking it does nothing. This also lets 0 in seenTag mean that nothing has been seen yet, so I need no extra flag for that state.

For the refresh I need to know when two objects stand for the same entry. The full equals is no use, since it compares tag and dataType and the display texts, and a refreshed item may differ in exactly those. The base comparison is the right one: it covers id, uid, type, scale and pid and ignores everything declared here. Calling super.equals from the new keepSeenTag uses that rule without repeating it and without touching the base fields directly.

Continuing the example, an old item is marked at tag 3 and dataType 1, and a fresh one arrives with the same base fields and the same label. After keepSeenTag the fresh one holds 3 and 1 as seen, so hasUnseenTag is false. If the fresh one arrives with tag 4 it takes over the same 3 and 1, but its own tag differs, so it is rightly unseen. If it arrives with tag 0 it shows no label, yet it still remembers 3 should that label come back later.

The list version simply offers every old item to every fresh one. An item that already has a seen tag keeps it, so the first usable match wins and later ones do nothing. Null lists and null entries are skipped. The work grows with the product of the two list lengths, which should be fine for the entries of one module, and a map keyed on identity would need a key this class does not offer. One limit remains: entries whose base fields are all alike cannot be told apart, so a seen label could pass between them when tag and dataType also agree.

The parcel order matters. I read the two new ints after dataColor and write them after dataColor, so everything before them keeps its position and both sides still agree. A parcel is a transport between live objects rather than a storage format, so extending it at the end is reasonable. I also declare the fields transient. That has no effect on the explicit parcel calls, but it keeps this local state out of any serializer that walks fields, so JSON or similar output does not gain two entries.

Equality has to take a position. A seen and an unseen item probably look different on screen, so code that compares items to decide on a redraw should get a difference, and the class already compares the fields it declares. I add both values next to the dataType check. Items that nobody marks hold 0 and 0 on both sides, so for them the added check always passes and the result depends on the same comparisons as before.

I leave the hash alone. Equal items still get equal hashes when a compared field is missing from the hash, so the contract holds, and the values stay what they are today. It also means that marking an item while it sits in a hash set does not make it impossible to find. The comment in hashCode claims that it covers the same fields as equals, and the header counts seven fields, so both statements need correcting.

Tests should pin the cycle of unseen, marked and unseen again after a change to tag or to dataType alone, plus the inert tag 0. They should also write a marked item to a parcel and read back one that equals it and is still seen. For refreshes they should cover a matching entry, an entry with another id, a null element, and a fresh item that already has a seen tag of its own. A last case should show that marking changes equality but not the hash code.

@@ -1,14 +1,18 @@
 /*
  * One data entry inside a module, extending BaseLiveData with display text, images and tag fields.
  * Parcelling chains through the base class: the constructor calls super(in) and writeToParcel
- * calls super first, so the base fields lead and the seven fields here follow in a fixed order.
- * equals and hashCode first apply the base versions and then add every field declared here, so two
- * items are equal only when the base identity fields and all display fields match.
+ * calls super first, so the base fields lead and the nine fields here follow in a fixed order.
+ * equals and hashCode first apply the base versions and then add the fields declared here, so two
+ * items are equal only when the base identity fields, all display fields and the seen tag match.
+ * The seen tag is the tag and dataType the user last saw on this item. It is local state that
+ * travels in a parcel, can be carried over to a refreshed item, and is left out of hashCode.
  */
 package com.garvato.core.live.livedata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 //模块数据
 public class DataItem extends BaseLiveData {
@@ -20,6 +24,15 @@
     public String dataColor;
     public int tag = 0; //标签信息
     public int dataType; //标签类型
+
+    // A tag of 0, the initial value, means that the item has no tag.
+    private static final int NO_TAG = 0;
+
+    // The tag and dataType the user last saw here. Values are kept rather than a flag because tag
+    // and dataType are public and may be assigned again. transient keeps them out of serializers
+    // that walk the fields; the parcel methods below handle them explicitly.
+    private transient int seenTag = NO_TAG;
+    private transient int seenDataType;
 
     public DataItem() {
     }
@@ -35,6 +48,8 @@
         dataType = in.readInt();
         dataText = in.readString();
         dataColor = in.readString();
+        seenTag = in.readInt();
+        seenDataType = in.readInt();
     }
 
     @Override
@@ -49,6 +64,8 @@
         dest.writeInt(dataType);
         dest.writeString(dataText);
         dest.writeString(dataColor);
+        dest.writeInt(seenTag);
+        dest.writeInt(seenDataType);
     }
 
     public static final Parcelable.Creator<DataItem> CREATOR = new Parcelable.Creator<DataItem>() {
@@ -73,6 +90,50 @@
         }
     };
 
+    /**
+     * Tells whether the item has a tag that the user has not seen yet.
+     */
+    public boolean hasUnseenTag() {
+        return tag != NO_TAG && (tag != seenTag || dataType != seenDataType);
+    }
+
+    /**
+     * Records the current tag as seen. A later change of tag or dataType counts as unseen again.
+     *
+     * @return true when the tag was unseen until now
+     */
+    public boolean markTagSeen() {
+        if (!hasUnseenTag()) return false;
+        seenTag = tag;
+        seenDataType = dataType;
+        return true;
+    }
+
+    /**
+     * Takes over the seen tag of an older copy of the same entry. Does nothing when the base
+     * identity fields differ or when this item already has a seen tag of its own.
+     */
+    public void keepSeenTag(DataItem previous) {
+        if (previous == null || seenTag != NO_TAG) return;
+        // Only the base comparison: the display fields may well differ after a refresh.
+        if (!super.equals(previous)) return;
+        seenTag = previous.seenTag;
+        seenDataType = previous.seenDataType;
+    }
+
+    /**
+     * Carries the seen tags of a replaced list over to the matching items of the fresh one.
+     */
+    public static void keepSeenTags(List<DataItem> fresh, List<DataItem> previous) {
+        if (fresh == null || previous == null) return;
+        for (DataItem item : fresh) {
+            if (item == null) continue;
+            for (DataItem old : previous) {
+                item.keepSeenTag(old);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,6 +145,8 @@
 
         if (tag != dataItem.tag) return false;
         if (dataType != dataItem.dataType) return false;
+        if (seenTag != dataItem.seenTag) return false;
+        if (seenDataType != dataItem.seenDataType) return false;
         if (title != null ? !title.equals(dataItem.title) : dataItem.title != null) return false;
         if (thumb != null ? !thumb.equals(dataItem.thumb) : dataItem.thumb != null) return false;
         if (pic != null ? !pic.equals(dataItem.pic) : dataItem.pic != null) return false;
@@ -95,8 +158,9 @@
 
     @Override
     public int hashCode() {
-        // Starts from the base hash, so the result covers the same fields equals compares and
-        // equal items get equal hashes.
+        // Starts from the base hash and adds the fields equals compares, except the seen tag.
+        // Equal items still get equal hashes, and marking a tag as seen does not change the hash
+        // of an item that already sits in a hash collection.
         int result = super.hashCode();
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (thumb != null ? thumb.hashCode() : 0);
